The missed-call swipe card shows one contact picture at a time over a black background. Nothing tells the user how many missed calls there are or which one is on screen. Because the card opens on the most recent call, there is also no hint that swiping reveals older ones. I would like a small position indicator near the bottom edge: a row of dots with the current one highlighted, following the finger while dragging. With many calls it should become a compact "n / total" label. It should be on by default, hideable, and absent when there is only one call.

Right now drawFrame fills the canvas with black and then draws one bitmap at offset zero, or two bitmaps side by side while the offset is non-zero. That output is all the user gets. The view holds the current index and the count of missed calls through missedCallEvent. It also holds a smoothed horizontal offset whose sign says which neighbour is being revealed. Nothing on screen reflects either value, so the card gives no sense of where the user stands in the list.

The gap is sharper because the constructor starts on the last missed call, at index count minus one. The clamps in drawFrame refuse a negative offset on the last call and a positive offset on the first. So on opening, only a rightward swipe does anything, and nothing on screen suggests that direction. A position indicator fixes both problems at once. It shows the count, and it shows that the current call sits at the right end of the row.

I want the indicator drawn by the same drawFrame pass, after the bitmaps, so it sits on top of them. It goes inside the existing canvas null check, as a call to a new private method. The bitmap branches stay exactly as they are, and the indicator follows every frame of the smoothed offset without any extra refresh. I considered a separate child view laid over the card. That would need the offset and index pushed into it on every frame. Drawing in place uses values that are already at hand.

The dots should track the swipe, not jump only when showPrevious or showNext fires. The offset is in pixels, and a positive value reveals the previous call. So the fractional position is the index minus offset divided by width. While the finger drags right, the highlight slides left toward the previous dot. When the offset reaches width, drawFrame resets it to zero and showPrevious lowers the index by one. The computed position stays the same across that jump, from index minus one to index minus one, so the highlight does not flicker at the moment of the swap.

Take four missed calls, width 1000 and a density of 2. The radius is 8 pixels, the spacing is 28 and the first dot sits at 500 minus 28 times 3 times 0.5, which is 458. Dots land at 458, 486, 514 and 542, and the card opens on index 3, so the highlight is at 542. With the offset at 500 the position is 2.5 and the highlight is at 528. Today the same frame shows only the two half bitmaps.

A row of dots stops being useful once it crowds the width. Above ten calls I draw a centred label instead: the one-based index, a slash, and the count. With twelve missed calls the card opens with "12 / 12". That label uses the discrete index rather than the fractional position, because a fractional number would mean nothing to the user. The threshold becomes a named constant in the class.

For sizes I multiply density-independent values by the display density from the context resources. I take density once in the constructor, where the context is already used, and keep it in a field so the draw path does not look it up every frame. The width comes from the same width value drawFrame already uses for snapping. The height comes from getHeight, which the base class probably inherits from the platform View, since it takes a context and receives onSizeChanged. The dots sit 16 density units above the bottom edge. The label uses that same line as its baseline.

Two paints are needed. A translucent white one draws the row. An opaque white one draws the highlight and the label, with a text size and centred alignment set on it. They are built in the constructor next to bitmapPaint and backgroundPaint and follow the same style: new Paint, antialias, setARGB. The fields are protected like the existing paints, so a subclass can restyle them.

The class comment promises that nothing is drawn before the first sizing, and I keep that promise. The method returns early when width or the view height is not positive. It also returns early when the count is below two, since a single dot tells the user nothing, and when the indicator has been switched off. With those guards, a one-call card looks exactly as it does today.

Switching it off needs a public setter taking a boolean, with the indicator visible by default. IncomingCallView2 builds the view and feeds it drags, flings and touch state. Those calls keep their signatures and behaviour, because nothing in the drag, fling, release or snapping logic changes. Only the overlay is new. The setter lives next to setTouch, and the class comment gains a sentence about the indicator.

I clamp the fractional position between zero and count minus one. The existing clamps in drawFrame should already keep the offset from revealing a missing neighbour, because they run before the drawing. Still, the offset can briefly equal width without the swap having run: the swap fires on arrival at width or on passing it. The extra clamp also covers any future change to that ordering, and it costs one line.

No new import is needed. Canvas and Paint are already imported, Paint.Align is nested in Paint, and Math covers the clamp. Resources and the display metrics are reached through the existing context. The long-count label is built by plain string concatenation, and no stored format or setting is touched.

Several things in the indicator are easy to check. With a count of one, drawFrame should produce the same calls on a mock canvas as today, with no drawCircle and no drawText. With four calls at index 3 and offset 0, four row circles and one highlight circle should appear, the highlight at the rightmost row position. With the offset at half the width, the highlight should sit halfway between the last two dots. With eleven or more calls, one drawText call should appear with the one-based label. After the setter turns the indicator off, no indicator calls should appear.

One more test should pin down the continuity across a completed swipe. Drive the offset past width so showPrevious runs. The highlight x in the frame after the swap should equal the x just before it, within rounding. This guards the sign convention, which is the easiest part to get backwards.

@@ -4,7 +4,9 @@
  * horizontal offset. Drag, fling and release change the offset or a velocity; drawFrame advances
  * them each frame, snaps to a neighbour and shifts the cache when a swipe completes, then
  * refreshes the owning IncomingCallView2. Bitmaps load on each size change, so nothing is drawn
- * before the first sizing.
+ * before the first sizing. When there is more than one missed call, a position indicator is
+ * drawn near the bottom edge on top of the bitmaps: a row of dots whose highlight follows the
+ * swipe, or a "position / count" label when the calls are too many for dots.
  */
 package com.welvono.fsci.view.view.callcard;
 
@@ -45,6 +47,14 @@
 	private float velocity;
 	protected Paint bitmapPaint;
 	protected Paint backgroundPaint;
+	protected Paint indicatorPaint;
+	protected Paint indicatorActivePaint;
+	/** Whether the position indicator is drawn; it is shown by default. */
+	private boolean pageIndicatorVisible = true;
+	/** Display density used to size the indicator. */
+	private float density;
+	/** Above this many missed calls the dots would crowd the width, so a label is drawn instead. */
+	private static final int MAX_INDICATOR_DOTS = 10;
 
 	public MissedCallSwipeView(IncomingCallView2 callView, Context context, DataSource dataProvider, ActionHandler actionManager, MissedCallEvent2 missedCallEvent) {
         super(context);
@@ -57,6 +67,18 @@
         
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+
+        density = context.getResources().getDisplayMetrics().density;
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setARGB(110, 255, 255, 255);
+
+        indicatorActivePaint = new Paint();
+        indicatorActivePaint.setAntiAlias(true);
+        indicatorActivePaint.setARGB(255, 255, 255, 255);
+        indicatorActivePaint.setTextSize(14 * density);
+        indicatorActivePaint.setTextAlign(Paint.Align.CENTER);
 
         // Starts on the last missed call, at index count - 1.
         missedCallEvent.setMissedCallIndex(context, missedCallEvent.getMissedCallCount()-1);
@@ -234,7 +256,45 @@
 					canvas.drawBitmap(currentBitmap, 0, 0, bitmapPaint);
 				}
             }
-		}
+
+            drawPageIndicator(canvas);
+		}
+	}
+
+	/**
+	 * Draws the position among the missed calls near the bottom edge: one dot per call with the
+	 * highlighted dot following the swipe offset, or a "position / count" label when there are
+	 * more than MAX_INDICATOR_DOTS calls. Nothing is drawn for a single call, when hidden or
+	 * before sizing.
+	 */
+	private void drawPageIndicator(Canvas canvas) {
+		int count = missedCallEvent.getMissedCallCount();
+		int viewHeight = getHeight();
+		if (!pageIndicatorVisible || count < 2 || width <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		float baseline = viewHeight - 16 * density;
+
+		if (count > MAX_INDICATOR_DOTS) {
+			String label = (missedCallEvent.getMissedCallIndex() + 1) + " / " + count;
+			canvas.drawText(label, width * 0.5f, baseline, indicatorActivePaint);
+			return;
+		}
+
+		float radius = 4 * density;
+		float spacing = 14 * density;
+		float firstX = width * 0.5f - spacing * (count - 1) * 0.5f;
+
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(firstX + i * spacing, baseline, radius, indicatorPaint);
+		}
+
+		// A positive offset reveals the previous call, so the highlight moves left as it grows and
+		// lands where the new index puts it once the bitmaps shift.
+		float position = missedCallEvent.getMissedCallIndex() - offset.getValue() / width;
+		position = Math.max(0, Math.min(count - 1, position));
+		canvas.drawCircle(firstX + position * spacing, baseline, radius, indicatorActivePaint);
 	}
 	/**
 	 * Starts an automatic slide toward the previous call at a constant 2000 per unit of deltaTime,
@@ -254,6 +314,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		loadBitmaps();
 	}
+	/**
+	 * Shows or hides the position indicator; it is shown by default.
+	 */
+	public void setPageIndicatorVisible(boolean visible) {
+		this.pageIndicatorVisible = visible;
+	}
 	public void setTouch(boolean touching) {
 		this.touching = touching;
 		if(!touching) {
